The grid adapter keeps appending batches of pages but gives no way to tell whether another batch is worth requesting. Each response carries an End flag and a TotalPageCount, yet the adapter never looks at End. Fragments that page through the grid therefore have to guess when to stop asking the web service for more, and may keep requesting after the content has run out. The adapter should report whether more pages can still be loaded. That answer should come from what the batches themselves say: an explicit end marker, an empty batch, or having loaded the advertised total.

Today updatePages parses each JSON result with Gson into a Content and appends its Pages to pageList. When the batch is non-empty, it also copies TotalPageCount into totalPage and Title into pageTitle. The Content class declares a boolean End with an isEnd accessor. There is even a string rewrite so that a numeric "End":4 binds as false. Still, nothing in the adapter ever reads End. A caller that wants to load the next batch has only totalPage, currentPage and getCount to work with. It has to rebuild the end condition itself, and it cannot see End at all unless it reaches into pagesContent.

The home fragment probably triggers the next load when the selected index equals getCount() - 1, and it tracks currentPage from a page number. It is the natural consumer of an "are there more pages" answer. That answer belongs in the adapter, because only the adapter sees every batch as it arrives.

I want a single query, hasMorePages, backed by a private flag, endReached, that updatePages maintains. The flag goes true in three cases. The first is when a batch says End is true. The second is when a parsed batch carries no Pages entries, whether Pages is null or empty: asking again would most likely return the same nothing. The third is when the number of loaded entries, getCount(), reaches a positive totalPage. The totalPage check relies on TotalPageCount counting Pages entries, which fits how currentPage and the page numbers are used, though that is an inference. The flag is never cleared, since updatePages only ever appends, and a fresh load goes through a fresh adapter.

I considered deriving the answer on demand from pagesContent.isEnd() and totalPage instead of storing a flag. That fails because pagesContent is overwritten by every parse, including one that yields null. A malformed response would then flip the answer back to "more pages", and the end marker from an earlier batch would be forgotten. A stored flag keeps the end once seen. I also leave a null parse alone entirely: it tells us nothing about the content, so endReached keeps its value, just as pageList, totalPage and pageTitle do today.

Edge cases follow from this. An adapter built with the two-argument constructor has never loaded anything, so hasMorePages returns true, which is the right answer before the first request. A TotalPageCount of 0 disables the count test, so the result rests on End and on empty batches alone. The rewrite of "End":4 to "End":false keeps its meaning: such a batch does not end the content by its flag alone.

Take a first batch of {"End":false,"TotalPageCount":3,"Pages":[a,b]}. Both before and after the change, it leaves getCount at 2 and totalPage at 3. Under the new lines hasMorePages is true, because End is false, the batch is non-empty and 2 is below 3. A second batch of {"End":false,"TotalPageCount":3,"Pages":[c]} brings getCount to 3, which reaches totalPage, so hasMorePages turns false even though End never said so. If instead the second batch were {"End":true,"Pages":[c]}, the flag would turn true from End alone. A batch of {"Pages":[]} adds nothing to pageList and leaves totalPage and pageTitle as they were, exactly as now, but it ends the paging.

Besides the new field, the new check at the end of updatePages and the new method, a few comments change. The class header comment gains a sentence naming hasMorePages. The updatePages comment currently says that a parse yielding null or no Pages leaves everything but pagesContent as it was. That stops being true for an empty batch, so it must say that such a parse also touches the end-of-content state, while a null parse still changes only pagesContent. Existing callers are unaffected: no signature, default or public field changes.

A test should pin down these cases. A fresh adapter without a result reports true. A partial batch below TotalPageCount reports true. Reaching TotalPageCount reports false. An explicit End true reports false regardless of counts. An empty batch reports false. A batch with "End":4 still reports true when the count is short. A later null parse after the end was reached still reports false.

@@ -5,6 +5,8 @@
  * adapter. Every constructor runs init, which sets the static 3-by-2 grid size shared by all
  * instances and clears showMarkSix for country code cn. Page entries may carry Bitmaps that
  * recycleBitmap frees, and the nested Content, Pages and Page classes mirror the JSON field names.
+ * hasMorePages reports whether another batch is worth requesting, judged from End, empty batches
+ * and TotalPageCount.
  */
 package com.ralnozo.android.DDML.object;
 
@@ -47,6 +49,13 @@
      */
     public int totalPage = 0;
     public int currentPage = 0;
+
+    /**
+     * Set once a batch says there is nothing further to load: End is true, the batch carries no
+     * Pages entries, or the loaded entries reach a positive totalPage. Never cleared, since
+     * batches only append.
+     */
+    private boolean endReached = false;
 
     public String pageTitle;
     public String pageMessage = "";
@@ -191,8 +200,8 @@
     /**
      * Appends rather than replaces. The first call keeps the parsed list itself as pageList and
      * later calls add to it, so getCount grows with each batch. Title and totalPage change only
-     * when the batch is non-empty, and a parse that yields null or no Pages leaves everything but
-     * pagesContent as it was.
+     * when the batch is non-empty. A parse that yields no Pages leaves everything but pagesContent
+     * and the end-of-content state as it was, and a null parse changes only pagesContent.
      */
     public void updatePages(String webServiceResult) {
         Gson gson = new Gson();
@@ -213,11 +222,30 @@
                 this.pageTitle = this.pagesContent.Title;
             }
         }
+
+        // A null parse says nothing about the content, so the end state is left as it was.
+        if (this.pagesContent != null) {
+            if (this.pagesContent.End
+                    || this.pagesContent.Pages == null
+                    || this.pagesContent.Pages.size() == 0) {
+                this.endReached = true;
+            } else if (this.totalPage > 0 && getCount() >= this.totalPage) {
+                this.endReached = true;
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return (this.pageList == null ? 0 : this.pageList.size());
+    }
+
+    /**
+     * Whether another batch is worth requesting. True until a batch marks the end, so an adapter
+     * built without a first batch reports true.
+     */
+    public boolean hasMorePages() {
+        return !this.endReached;
     }
 
     @Override
